An event can declare a count, a map and a ReplyTwoVos payload, but the class gives no way to fill them except by writing to the public fields after construction. A sender needs several statements to prepare one event, and sender and receiver must each spell the topic id key and agree on its type by hand.

Let a sender prepare a complete event, whatever it carries, in the expression that posts it, and let a receiver read each payload, including the topic id, directly from the event. Existing constructors, fields and codes must keep working as they do, and an event without a map must still report none.

The event has more payload than its construction supports. Its own comments say so: num is never set by any constructor or setter, no constructor or setter assigns map, and data is set only by direct assignment. The header adds that each constructor sets what plus at most one other field. So three of the declared payloads exist only for code that is willing to reach into public fields.

The map is the most awkward of the three. A sender has to create a HashMap, put an entry under a key it spells itself, assign the map to the event and only then post. The receiver has to fetch the map, look up the same spelling and cast the result. I know that BaseAllFragment does this with the literal "topicId" and a String cast, and that TopicActivity starts from an empty QaEvent, which it probably fills field by field afterwards.

Nothing ties the two ends together. If a sender misspells the key, everything compiles and the receiver gets null where it expects an id. The class that defines the event codes is the natural owner of that agreement, so the key belongs here as a constant, next to the last of the codes. Its value has to be exactly "topicId", because receivers that keep using the literal must find entries written through the constant.

The obvious way to fill the gap is more constructors, one taking a map and one taking a ReplyTwoVos. I reject it for two reasons. Callers already pass either a String or a like status as the second argument, so a call such as new QaEvent(code, null) can only mean the String form at present. A second reference type in that position would make that call ambiguous and stop it compiling. Constructors also multiply as soon as an event needs two payloads at once, say a count and a map.

Methods that fill one field and return the same event avoid both problems. They chain after any existing constructor, each payload is named where it is supplied, and any combination works. I cover status and value as well as num, data and the map entries, because the constructors offer status or value but not both, and an event that needs the two together would otherwise fall back to separate statements.

I considered letting the existing setters return the event instead. In source that would be mostly harmless, but setStatus and its siblings are ordinary void setters, and code compiled against them or tools that look for bean setters may depend on that shape. Leaving them alone costs a few short methods and keeps the compatibility question closed.

For the map I want single entries rather than a whole map handed over. withExtra creates the HashMap on the first entry and writes into it afterwards. If someone has already assigned a map directly, that map is kept and gets the new entry, so old and new styles can be mixed on one event without losing anything. The price is that a map shared between several events would receive the entry for all of them, which is why the comment states that an assigned map is written to.

Creating the map lazily matters more than it looks. An empty map made for every event would be convenient, but a receiver may use a null map as the sign that no map was sent. With lazy creation, an event that never gets an entry still has a null map, and the field comment keeps saying that null is possible.

On top of that sits a small factory for the case that really occurs, an action on one topic. forTopic takes the code and the id and stores the id under the shared key. I do not have it check that the code is a topic action, because such a list would need upkeep with every new code, and the class does not validate what anywhere else I would touch.

Take a delete for topic "42". Under the present lines a sender creates the event with TYPE_DELETE, builds a HashMap, puts "topicId" and "42", assigns event.map and posts; the receiver casts getMap().get("topicId") to String and gets "42". Under the new lines the sender posts QaEvent.forTopic(QaEvent.TYPE_DELETE, "42"), and getTopicId returns "42". The receiver that still uses the map and the literal also gets "42", so the two ends can move over independently.

Now take an event made with only TYPE_FINISH. Its map is null at present, so a receiver that goes straight through the map to the key ends in a NullPointerException. After the change the map is still null and that chain behaves the same, but getTopicId and getExtra return null, which lets a receiver ask whether an id came along without first inspecting the map.

Reading has one more decision in it: what to do when an entry is not a String. getStringExtra could return null, but that would make a wrong type look like a missing entry and hide a mistake in the sender. I keep the plain cast, so an Integer stored under the key fails with a ClassCastException just as a cast in the receiver does. A missing entry gives null, and so does an entry stored as null; getExtra makes no distinction between them, and its comment should not suggest one.

There is a trap around the name of the topic id reader. AskDetailActivity posts TYPE_REFRESH_ASK_ALL with a topicId passed as the second argument, so that id lives in value and not in the map. Falling back from the map to value would be wrong, since value can hold other text for other codes. getTopicId therefore looks only in the map, and its comment says so. The comments on num, map and data, as well as the header, also need new wording, because their claims about direct assignment stop being true.

Tests should pin a few things. An event from each constructor has a null map and a num of 0. forTopic yields the given code, the id through getTopicId, and the same id through getMap().get("topicId") with the literal spelled out, so that the key cannot drift. A chain of withStatus, withValue, withNum and withData returns the same instance with every field set. Two withExtra calls keep both entries, and a directly assigned map is still the same object after a third. Finally, a non-String entry makes getStringExtra throw. Since the filling methods change the event in place, they belong before posting, and the comment on them says that too.

@@ -1,8 +1,9 @@
 /*
  * Event object carrying an int code in what, with an optional status flag, string value, count,
- * map and ReplyTwoVos payload. The class also defines the int codes and four string codes. Each
- * constructor sets what plus at most one other field, and the rest keep Java defaults, so a
- * receiver can see null value, map and data.
+ * map and ReplyTwoVos payload. The class also defines the int codes, four string codes and the
+ * topic id key of the map. Each constructor sets what plus at most one other field; the with
+ * methods fill the others. A field that nobody fills keeps its Java default, so a receiver can
+ * still see null value, map and data.
  */
 package com.bellalia.qa.model;
 
@@ -61,6 +62,12 @@
     public final static int CLICK_REWARD = 188010;
     public final static int REFRESH_HOT = 188012;
 
+    /**
+     * Key of the topic id in map. Receivers may also look it up by the literal, so the text must
+     * not change.
+     */
+    public final static String KEY_TOPIC_ID = "topicId";
+
     
     /**
      * Stays false unless a constructor or setStatus assigns it.
@@ -69,18 +76,20 @@
     public String value;
     public int what;
     /**
-     * Never set by any constructor or setter here, so it stays 0 unless assigned directly.
+     * Not set by any constructor, so it stays 0 unless withNum sets it or it is assigned
+     * directly.
      */
     public int num;
 
     /**
-     * No constructor or setter assigns map. It is written directly and read through getMap, which
-     * returns the same HashMap object, or null.
+     * No constructor assigns map. It stays null until withExtra stores the first entry or it is
+     * assigned directly. getMap returns this same HashMap object, or null; getExtra reads a single
+     * entry.
      */
     public HashMap<String, Object> map;
 
     /**
-     * Set only by direct assignment; every constructor leaves it null.
+     * Set by withData or by direct assignment; every constructor leaves it null.
      */
     public ReplyTwoVos data;
 
@@ -117,6 +126,50 @@
     public QaEvent() {
     }
 
+    /**
+     * Builds the event for an action on one topic, such as TYPE_TOP, TYPE_RECOMMEND or
+     * TYPE_DELETE, with the topic id in map under KEY_TOPIC_ID. The code is not checked.
+     */
+    public static QaEvent forTopic(int what, String topicId) {
+        return new QaEvent(what).withExtra(KEY_TOPIC_ID, topicId);
+    }
+
+    /**
+     * The with methods fill one field each and return this same event, so a complete event can be
+     * built in the expression that posts it. Call them before posting, not after.
+     */
+    public QaEvent withStatus(boolean status) {
+        this.status = status;
+        return this;
+    }
+
+    public QaEvent withValue(String value) {
+        this.value = value;
+        return this;
+    }
+
+    public QaEvent withNum(int num) {
+        this.num = num;
+        return this;
+    }
+
+    public QaEvent withData(ReplyTwoVos data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Stores one entry in map and creates the map for the first one. A map that was assigned
+     * directly is kept and written to.
+     */
+    public QaEvent withExtra(String key, Object extra) {
+        if (map == null) {
+            map = new HashMap<String, Object>();
+        }
+        map.put(key, extra);
+        return this;
+    }
+
     public int getWhat() {
         return what;
     }
@@ -140,4 +193,35 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    public int getNum() {
+        return num;
+    }
+
+    public ReplyTwoVos getData() {
+        return data;
+    }
+
+    /**
+     * Returns the map entry for key, or null when there is no map or no such entry.
+     */
+    public Object getExtra(String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Same as getExtra for a text entry. An entry of another type fails with a
+     * ClassCastException, as a cast in the receiver would.
+     */
+    public String getStringExtra(String key) {
+        return (String) getExtra(key);
+    }
+
+    /**
+     * Returns the topic id stored in map, or null. An id passed as value, as with
+     * TYPE_REFRESH_ASK_ALL, is not found here.
+     */
+    public String getTopicId() {
+        return getStringExtra(KEY_TOPIC_ID);
+    }
 }
